The name field accepts names as if they were free multi-line text. A pasted line break ends up in the name, the keyboard is not asked to capitalise words, and replacing a prefilled name means deleting it by hand. Make it a proper one-line name entry: line breaks become spaces, both on screen and in what the caller receives, words start with a capital on the soft keyboard, and a "Clear" button empties the field whenever it holds text.

The TextField in NameVR gets its value from userDto.name and passes every new string straight to onTextChange. It never sets singleLine, so the field is multi-line, even though its keyboardOptions ask for ImeAction.Done, which only makes sense for a one-line entry. A line break from the clipboard or a hardware Enter key therefore becomes part of the name. The keyboard options also leave capitalization at its default, so the keyboard gets no hint that a name is being typed. Finally, the field arrives filled with the current name but offers no quick way to empty it.

Setting singleLine = true is the obvious first step, because it makes the field scroll sideways instead of growing and turns Enter into the Done action. It is not enough on its own, since it is a layout and keyboard setting and I do not want to rely on it to clean pasted text. I therefore add a small private function, toSingleLine, which replaces each run of line breaks, together with the whitespace around it, with one space. I prefer a space to plain removal because removal would join two parts of a name. Ordinary spaces that the user types do not match the pattern, so they pass through untouched.

Take a paste of "Sara\nKhan" into an empty field. Today onTextChange receives "Sara\nKhan" and the field shows two lines. With the new code it receives "Sara Khan". A Windows line break, as in "Sara\r\nKhan", also gives "Sara Khan" with a single space. Typing "Sara K" reports "Sara K" both before and after.

A name that already contains a line break needs care, because a one-line field would hide everything after the break. I run the incoming value through the same function, so such a name appears in full. The stored value stays as it is until the user makes an edit, since merely showing the field should not trigger onTextChange. A null name still becomes an empty string, so the placeholder still appears.

The Clear button goes in the trailingIcon slot and calls onTextChange(""). A caller can already receive that value today when the user deletes all the text, so it is not a new kind of input. I pass null for the slot when the name is empty, because a non-null slot with no content would still reserve width beside the placeholder. I use a TextButton with a text label, which needs no new drawable or icon dependency and gives screen readers a readable name. Its text is Color.DarkGray because the container is always white, whatever the theme's primary colour is.

The signature of NameVR stays the same, so existing calls compile unchanged. One small limit remains: pasting only a line break into an empty field yields a single space, and I leave any trimming to whoever saves the name. Tests should pin down the two paste examples, the display of a stored name with a line break without any callback, the empty string sent by Clear, and the absence of Clear for a null or empty name.

@@ -1,5 +1,6 @@
 /*
- * Shows a name section: a heading, then a white text field filled from userDto.name. The field
+ * Shows a name section: a heading, then a white one-line text field filled from userDto.name, with
+ * a Clear button while it holds text. Line breaks are shown and reported as spaces. The field
  * keeps no text of its own; each edit goes only to onTextChange, so the caller must pass back a
  * UserDto holding the new name for typed text to appear.
  */
@@ -26,6 +27,14 @@
 import com.torsatro.pakweather.weathertoday.R
 import com.torsatro.pakweather.weathertoday.network.response.UserDto
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.text.input.KeyboardCapitalization
+
+// A run of line breaks, together with any whitespace around it.
+private val lineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
+// Joins the lines of a name with single spaces. Spaces within a line are left as typed.
+private fun toSingleLine(text: String): String = text.replace(lineBreaks, " ")
 
 @Composable
 fun NameVR(modifier: Modifier=Modifier,userDto: UserDto,onTextChange: (newValue:String)->Unit={}){
@@ -33,11 +42,25 @@
     // 45dp top padding added here.
     Column(modifier = modifier.fillMaxWidth().padding(top = 45.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         HeadingWithIcon(text = "\uD83D\uDC4B Name", subText = "What should we call you?", iconId = R.drawable.ic_figma_settings)
-        // A null name shows as empty, which lets the placeholder appear. The clip comes after the
-        // padding, so the rounded corners fall on the field, not on the padded area above it.
-        TextField(value = userDto.name ?: "", onValueChange = { onTextChange(it) }, modifier = Modifier.fillMaxWidth().padding(top = 54.dp).clip(RoundedCornerShape(12.dp)),
+        // A null name shows as empty, which lets the placeholder appear. Line breaks in a stored name
+        // are replaced on screen only; userDto keeps them until the user edits the text.
+        val name = toSingleLine(userDto.name ?: "")
+        // The clip comes after the padding, so the rounded corners fall on the field, not on the
+        // padded area above it.
+        TextField(value = name, onValueChange = { onTextChange(toSingleLine(it)) }, modifier = Modifier.fillMaxWidth().padding(top = 54.dp).clip(RoundedCornerShape(12.dp)),
             placeholder = { Text(text = "Enter your name") },
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done), colors = TextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White,
+            singleLine = true,
+            // Null rather than empty content, so an empty field reserves no room for the button.
+            trailingIcon = if (name.isEmpty()) null else {
+                {
+                    TextButton(onClick = { onTextChange("") }) {
+                        // A fixed dark colour, because the field is white in every theme.
+                        Text(text = "Clear", color = Color.DarkGray)
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+            colors = TextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White,
 
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent)
